The fake media store in the vault tests forgets an item once it is inserted. Updates and deletes on the item's URI never reach its row, a query on that URI finds nothing, and a copy cannot run out of space partway. So no test can prove that an export is finished, or cleaned up after failing.

Items should be followed from insert to deletion: row, id, file and readable bytes. Updating an unknown item should report no change. Tests should be able to limit space and list finished items. Ids must never clash. Collection-wide calls stay as they are.

The fake store handles the first half of an item's life and then loses it. `insert` copies the values into `rows`, hands back an item URI and registers an output stream that writes to the cache file. After that, `update` is the constant 1 and `delete` is the constant 0, whatever URI they are given. `query` keeps only rows whose stored URI equals the queried one, and the stored URI is always the collection's, so asking for the item itself gives an empty cursor.

That matters because an export normally has several steps: make the item, write the bytes, mark it finished, or delete it when the copy fails. A test on the present store sees the row exactly as it was first inserted. If a screen sets a pending mark and later clears it, the row still says pending. If it deletes a half-written item, the row and the file both stay. A screen that forgets either step looks the same as one that does both.

The cause is that nothing connects an item URI to its row. The id exists only in the returned URI and is not kept in the values. I therefore put the id into the stored copy under `_ID` and find a row by appending its id to its collection URI and comparing the result with the item. A side map from item URI to values would also work, but it would miss the rows that `addVideo` creates, which already carry an `_ID`. It would also be a second structure to keep in step with `rows`, which tests may fill directly. The price is that a query asking for `_ID` on an inserted row now gets the id where it gets null today, which is what a store should answer.

Take one insert into an empty store with a pending value of 1, followed by an update of that item to 0. Today the update reports 1 and the row still holds 1, while a query on the item URI gives no row. With the id kept, the lookup finds the row for id 1, the update puts 0 into it and reports 1, and the item query returns that single row.

Once rows can go away, the id rule needs care. The id is the row count after adding, which is unique only while the list grows. Suppose two inserts give ids 1 and 2 and the first is deleted. The next insert counts two rows and would hand out 2 again, while another item still has it. Starting from the same count and stepping up to the first id no row holds gives 3 here, and gives the same number as today when nothing has been deleted.

I prefer that to a separate counter because an existing test finds the exported file by appending `store.rows.size` to the collection URI. With only growth, the count after adding is above every id given out so far, so that lookup still lands on the right file. A deleted id can come back later, but its file is removed together with the row, so nothing stale is inherited.

`addVideo` has a related clash that exists already. It uses the count before adding, so a video added right after a first insert gets id 1, the same as the inserted item. In the same collection, both would have the same item URI. That is harmless while item URIs lead nowhere, but a delete could now hit the wrong row. Using the same free-id search there gives the video 2 in that case and leaves the first video in an empty store at 0. The search looks across all collections, because the cache file name uses only the last URI segment.

Deleting has to remove more than the row. For an inserted item the bytes live in the cache file, and for a device video the row's `DATA` names a real file. A media store delete takes the file with it, so I delete both. If a screen has already moved the original away, deleting a missing file simply does nothing. I expect the hiding flow is fine either way, since it wants the original gone, though whether the screens delete through the resolver or directly on the file still has to be checked.

I keep collection-wide calls as they are. The store does not read selections, and acting on a whole collection while ignoring the selection would wipe or change rows the screen never meant. So a collection update still reports 1 and touches nothing, and a collection delete still reports 0. An update on an item the store does not hold reports 0 instead of 1, because claiming success there would hide a wrong URI. I also leave out any `_ID` in the update values, so an item cannot lose its own address. For queries, the equality test on the stored URI stays and the item's row is only an addition, so collection queries keep their rows and order, and the sort argument stays unused.

The failure side needs its own switch. `full` makes `insert` return null, which models a device with no space at the start. It cannot model one that fills up during the copy, and that is exactly when a screen must clean up an item it has already made. I add a byte allowance that each stream reads when it is opened. The stream writes what fits and then throws an `IOException`, and the default is so large that ordinary tests never reach it.

For a 4096-byte file and an allowance of 1000, the present store writes all 4096 bytes and the copy succeeds. With the allowance, 1000 bytes land in the cache file and the write throws. If the screen then deletes the item, the row and the partial file are gone; if it does not, both remain for the test to find. An allowance of exactly 4096 lets the whole file through, since the stream throws only when fewer bytes fit than were asked for.

Reading back belongs to the same picture. Today only an output stream is registered, so I register an input stream on the same file. Both check that the item is still held when they are opened and throw `FileNotFoundException` otherwise. Without that check, a screen writing to an item it has just deleted would quietly recreate the file.

Tests also need a short way to ask what was really exported. I add a listing of a collection's files that leaves out rows whose pending value is 1 and rows with no cache file. Device videos drop out naturally because their bytes are never written to the cache. Since the listing relies on those files existing, `setUp` also clears any `media_` files from the cache, alongside the vault folders it already empties.

A test should pin down three things: a finished export appears in the listing with bytes equal to the vault file, a copy cut short leaves neither a row nor a file, and an insert after a deletion never shares an id with a live row. The copying probably runs off the main thread and `rows` is a plain list, so such a test should wait for the screen to finish before it looks at the store.

@@ -1,8 +1,10 @@
 /*
  * Shared tools for the vault tests. FakeMediaStore is registered under the media store authority,
- * so the screens' media queries and inserts reach it. VaultMedia grants the media permissions,
- * empties the app's vault folders, writes device files with matching store rows, and drives the
- * picker flow. Call setUp first and pass the store it returns to addPicture and addVideo. hideTen
+ * so the screens' media queries and inserts reach it. It follows an item from its insert through
+ * writing and updates to its deletion, and its room can be limited so that a copy fails partway.
+ * VaultMedia grants the media permissions, empties the app's vault folders, writes device files
+ * with matching store rows, and drives the picker flow. Call setUp first and pass the store it
+ * returns to addPicture and addVideo. hideTen
  * then runs the whole hide flow, and waitFor, row and click run the main looper so that posted
  * work has finished before each check.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** The device's media store in the vault tests: rows the test adds are served to queries; inserts are kept with their bytes. */
+/**
+ * The device's media store in the vault tests: rows the test adds are served to queries; inserts are kept with their bytes.
+ * An item URI, which is a collection's URI with a row's id appended, reaches that one row.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Each pair holds the content URI a row belongs to and its column values. Tests may add rows
@@ -32,27 +37,69 @@
      */
     val rows = mutableListOf<Pair<Uri, ContentValues>>()
 
+    /** The row that [item] names, or null if the store holds none. A collection's URI names no row. */
+    private fun held(item: Uri) =
+        rows.find { (uri, v) -> v.getAsLong(MediaStore.MediaColumns._ID)?.let { ContentUris.withAppendedId(uri, it) } == item }
+
+    /**
+     * The first id, counting up from [from], that no row has. All collections are searched, as the
+     * cache files are named by the id alone.
+     */
+    fun freeId(from: Int) =
+        generateSequence(from) { it + 1 }.first { id -> rows.none { (_, v) -> v.getAsInteger(MediaStore.MediaColumns._ID) == id } }
+
     override fun onCreate() = true
     /**
-     * A query returns only the rows whose URI equals the queried one. Each row gives its values in
-     * the projection's column order, and a column the row lacks comes back as null.
+     * A query returns only the rows whose URI equals the queried one, or the one row an item URI
+     * names. Each row gives its values in the projection's column order, and a column the row
+     * lacks comes back as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows.filter { it.first == uri }.forEach { (_, v) -> addRow(projection!!.map { v.get(it) }) } }
+        MatrixCursor(projection).apply {
+            val item = held(uri)
+            rows.filter { it.first == uri || it === item }.forEach { (_, v) -> addRow(projection!!.map { v.get(it) }) }
+        }
 
     /** Set, the store makes no row, as a full device's does. */
     var full = false
 
     /**
+     * The bytes each stream opened on an item takes before writing fails, as on a device that
+     * fills up during a copy.
+     */
+    var room = Long.MAX_VALUE
+
+    /**
      * The values are copied, so later changes by the caller don't reach the stored row. The new
      * item's id is the row count after adding, rows the test added included: with two rows already
-     * present, the item gets id 3. Writes opened on that item go to its cache file.
+     * present, the item gets id 3. If a row still has that id after a deletion, the next free one
+     * is taken. The row keeps the id. Streams opened on the item use its cache file.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (full) return null
-        rows += uri to ContentValues(values)
-        return ContentUris.withAppendedId(uri, rows.size.toLong()).also { item ->
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(bytes(item)) }
+        val id = freeId(rows.size + 1)
+        rows += uri to ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        return ContentUris.withAppendedId(uri, id.toLong()).also { item ->
+            val resolver = shadowOf(context!!.contentResolver)
+            resolver.registerOutputStreamSupplier(item) { ItemStream(live(item)) }
+            resolver.registerInputStreamSupplier(item) { FileInputStream(live(item)) }
+        }
+    }
+
+    /** The item's cache file, as long as the item hasn't been deleted. */
+    private fun live(item: Uri) = if (held(item) != null) bytes(item) else throw FileNotFoundException("$item is deleted")
+
+    /** Writes to an item's cache file until [room] is used up; what still fits is written before the failure. */
+    private inner class ItemStream(file: File) : FilterOutputStream(FileOutputStream(file)) {
+        private var left = room
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = minOf(left, len.toLong()).toInt()
+            out.write(b, off, fits)
+            left -= fits
+            if (fits < len) throw IOException("No space left on device")
         }
     }
 
@@ -61,11 +108,40 @@
      * the cache folder.
      */
     fun bytes(uri: Uri) = File(context!!.cacheDir, "media_${uri.lastPathSegment}")
-    /**
-     * An update reports one changed row but leaves the rows as they are.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The cache files of the items finished in the collection: written, and not marked pending.
+     * Rows the test added have no cache file, so they are left out.
+     */
+    fun saved(uri: Uri) = rows.filter { it.first == uri && it.second.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+        .mapNotNull { it.second.getAsLong(MediaStore.MediaColumns._ID) }
+        .map { bytes(ContentUris.withAppendedId(uri, it)) }
+        .filter { it.exists() }
+
+    /**
+     * An item's update puts the values into its row, all but the id, and reports 0 if the store
+     * doesn't hold the item. Selections aren't read, so an update of a whole collection reports one
+     * changed row but leaves the rows as they are.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (uri.lastPathSegment?.toLongOrNull() == null) return 1
+        val (_, row) = held(uri) ?: return 0
+        row.putAll(ContentValues(values).apply { remove(MediaStore.MediaColumns._ID) })
+        return 1
+    }
+
+    /**
+     * Deleting an item takes its row, its cache file and the device file its row points to. A
+     * whole collection is never deleted, as selections aren't read.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = held(uri) ?: return 0
+        rows.remove(row)
+        row.second.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+        bytes(uri).delete()
+        return 1
+    }
+
     override fun getType(uri: Uri): String? = null
 }
 
@@ -81,6 +157,8 @@
         // Files left in the app's Pictures and Movies folders are deleted, so the vault counts
         // start from zero.
         listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES).forEach { vault(it).listFiles()!!.forEach(File::delete) }
+        // Bytes of earlier store items go too, so a new store has no saved files.
+        app.cacheDir.listFiles()!!.filter { it.name.startsWith("media_") }.forEach { it.delete() }
         // The returned instance is the one the screens query, so rows added to it are what they
         // see.
         return Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -111,12 +189,13 @@
 
     /**
      * The id is the row count before the row is added, so the first video in an empty store gets
-     * id 0. The duration of 65_000 is in milliseconds, as the media store keeps it.
+     * id 0. An id that another row already has is passed over. The duration of 65_000 is in
+     * milliseconds, as the media store keeps it.
      */
     fun addVideo(store: FakeMediaStore, name: String, size: Long = 4096, duration: Long = 65_000) =
         file(deviceDir(Environment.DIRECTORY_MOVIES), name).also {
             store.rows += MediaStore.Video.Media.EXTERNAL_CONTENT_URI to ContentValues().apply {
-                put(MediaStore.Video.Media._ID, store.rows.size)
+                put(MediaStore.Video.Media._ID, store.freeId(store.rows.size))
                 put(MediaStore.Video.Media.DATA, it.path)
                 put(MediaStore.Video.Media.SIZE, size)
                 put(MediaStore.Video.Media.DISPLAY_NAME, name)
